A boolean setting update silently accepts any mode. Every number it does not recognise, including negative ones and typos such as 7, falls through to the last case and overwrites the field at argument position 8. A wrong mode therefore corrupts an unrelated game setting instead of failing. Unsupported modes should be rejected as soon as the update is built, with a clear message, while modes 0 to 6 keep behaving as they do today. Callers should also be able to ask whether a mode is supported and which argument position it writes, so these can be checked in tests.

Right now `invoke` switches on `mode`. It has explicit cases for 0 through 5, and a `default` branch puts `enabled` at argument position 8 with mask 7935. The comment above that branch admits that any mode outside 0 to 5 lands there, negative ones included. Mode 6 is a real mode in use: a player action builds `new BooleanSettingUpdate(6, ...)`. Mode 6 and a mistaken mode such as 7 or -1 therefore produce the same result. Nothing in the constructor or in `invoke` tells them apart, so a bad number quietly flips whichever setting sits at position 8.

The option I want is explicit support for exactly the modes that exist, and a refusal of everything else. There are two ways to do this. One is to leave the constructor alone and throw from the `default` branch of `invoke`. That would still let a bad update be built and passed around, perhaps into `updateSetup`, and it would only fail later, far from the line that picked the mode. Checking in the constructor puts the failure at the point where the mistake is made. So the constructor will throw an `IllegalArgumentException` with the text "Unknown boolean setting mode: " followed by the mode. Mode 6 becomes its own `case 6` with the same arguments and mask 7935 as before. The `default` branch becomes unreachable and throws an `IllegalStateException` with the same text, so the switch still returns or throws on every path.

For the check and for tests, I'll add two static helpers. `positionFor` maps each mode to the argument position its case writes, and returns -1 for anything else. `isSupported` is true when that position is not negative. The positions come straight from the cases: 0 writes position 3, 1 writes 5, 2 writes 6, 3 writes 4, 4 writes 2, 5 writes 12 and 6 writes 8. I checked each one against its mask: 8183, 8159, 8127, 8175, 8187, 4095 and 7935 are each 8191 with exactly that one bit cleared. So the table agrees with the switch. Keeping both in this class means anyone who adds a mode will see that two places need it.

Some examples. Today `new BooleanSettingUpdate(6, true)` applied to a setup returns a copy with position 8 set to true, built with mask 7935. Under the new code the same call goes through `case 6` with identical arguments and returns the same copy. Today `new BooleanSettingUpdate(7, true)` also returns a copy with position 8 set to true, with no warning at all. Under the new code that constructor call throws `IllegalArgumentException("Unknown boolean setting mode: 7")`, and no function object is ever created. Mode -1 behaves the same way, with "-1" in the message.

Callers are not affected in any way they would notice. The existing call sites use only modes 0 through 6, all of which stay valid, and each of them still writes the same position with the same mask. The public fields `mode` and `enabled` keep their names and types. The constructor signature does not change. The null check on `current` still runs first in every reachable case, so applying the function to null throws just as before.

Some comments become false and need fixing. The comment on the `default` branch claims out-of-range modes end up there, which will no longer be true. It becomes a position note on `case 6` plus a short remark that the constructor keeps other modes out. The header comment gains a sentence saying that only modes 0 to 6 are accepted. The javadoc on the fields notes that `mode` is always one of those values, alongside the existing remark about argument order compared with IntSettingUpdate.

A test should construct every mode from 0 to 6 and confirm that none of them throws. It should check that `positionFor` returns 3, 5, 6, 4, 2, 12 and 8 for them in that order. It should confirm that modes 7, -1 and `Integer.MIN_VALUE` make the constructor throw `IllegalArgumentException`, and that `isSupported` reports false for them. Finally, it should apply mode 6 to a setup and check that only the field at position 8 changes, which pins down that the old fallthrough behaviour survives for the one mode that really needed it.

@@ -2,7 +2,8 @@
  * Maps a GameSetup to a copy in which one boolean field is set to a fixed value, and mode picks
  * the field. Each case puts the new value at one argument position of copy$default and clears the
  * matching bit of the mask. Every other field therefore keeps its value from the setup that was
- * passed in.
+ * passed in. Only modes 0 to 6 are accepted; any other mode is rejected when the update is
+ * built, so it can never overwrite an unintended field.
  */
 package app.ui;
 
@@ -12,14 +13,47 @@
 public final class BooleanSettingUpdate implements Function1 {
     /**
      * Mode comes first in this constructor and the value second, which is the reverse of
-     * IntSettingUpdate.
+     * IntSettingUpdate. Mode is always one of 0 to 6; the constructor rejects anything else.
      */
     public final int mode;
     public final boolean enabled;
 
     public BooleanSettingUpdate(int mode, boolean enabled) {
+        if (!isSupported(mode)) {
+            throw new IllegalArgumentException("Unknown boolean setting mode: " + mode);
+        }
         this.mode = mode;
         this.enabled = enabled;
+    }
+
+    /** Reports whether the given mode names one of the boolean fields this update can set. */
+    public static boolean isSupported(int mode) {
+        return positionFor(mode) >= 0;
+    }
+
+    /**
+     * Returns the argument position of copy$default that the given mode writes, counted after
+     * the setup itself, or -1 when the mode is not supported.
+     */
+    public static int positionFor(int mode) {
+        switch (mode) {
+            case 0:
+                return 3;
+            case 1:
+                return 5;
+            case 2:
+                return 6;
+            case 3:
+                return 4;
+            case 4:
+                return 2;
+            case 5:
+                return 12;
+            case 6:
+                return 8;
+            default:
+                return -1;
+        }
     }
 
     // copies the settings with one flag replaced; the last argument marks the fields kept
@@ -52,11 +86,13 @@
                 Intrinsics.checkNotNullParameter(current, "it");
                 // Here enabled is the last argument, position 12, and 4095 clears bit 12.
                 return game.mafia.GameSetup.copy$default(current, 0, null, false, false, false, false, false, null, false, null, 0, 0, enabled, 4095);
-            // Any mode outside 0 to 5 ends up here, including negative modes. Enabled is at
-            // position 8, and 7935 is 8191 with bit 8 cleared.
-            default:
+            // Enabled is at position 8, and 7935 is 8191 with bit 8 cleared.
+            case 6:
                 Intrinsics.checkNotNullParameter(current, "it");
                 return game.mafia.GameSetup.copy$default(current, 0, null, false, false, false, false, false, null, enabled, null, 0, 0, false, 7935);
+            // The constructor accepts only modes 0 to 6, so no other mode reaches this point.
+            default:
+                throw new IllegalStateException("Unknown boolean setting mode: " + mode);
         }
     }
 }
